When reading fails partway through `seekPattern`, the IOException is simply rethrown. Nothing records how far the skip got, where in the stream the read broke off, or how much of the pattern had matched. Those details are needed to tell a truncated or corrupted stream apart from a bad offset.

Both `try` blocks in `seekPattern` have a catch that does nothing but rethrow: `catch (IOException e) { throw e; }` around the skip loop and `catch (IOException ioex) { throw ioex; }` around the table building and the read loop. They look like placeholders for diagnostics that were never written. At the moment they give the caller only the bare exception. The method's own state at the point of failure is lost. That state is the number of bytes skipped so far (`n`), the number of bytes consumed (`p_offset`, which the read loop increments per byte) and the number of pattern bytes matched (`i`). It is exactly what you need to judge whether the stream was truncated, the offset was wrong, or the source itself failed.

I keep the rethrow so callers still get the same exception. Before rethrowing, I log the context through `AssertChecks.logError(String, Exception)`, the same call `closeQuietly` already uses, so no new dependency is needed. I do not wrap the exception in a new one, because that would change what callers receive. I also do not use the `errorMessages` table, because these messages have to carry runtime values. The messages name the concrete stream class, because `seekPattern` is given arbitrary streams.

The variables are safe to use in the catch blocks. `n` is declared and initialised to 0 before the first `try`, so it is in scope and definitely assigned. In the second block, an IOException can only come from `p_stream.read()`. At that point `i` has been reset to 0 and is never negative, since `i++` follows each fallback, so "matched" really is a count of matched pattern bytes. `p_stream` cannot be null there, because it has just been used. The normal -1 returns for EOF are left alone, because they are expected outcomes and should not be logged as errors.

Take an offset of 100 where the stream fails after skipping 64 bytes. Today the exception propagates and nothing else is recorded. With the change, a line like "Failed to skip 100 byte(s) of java.io.FileInputStream after 64 byte(s)" is logged first, and then the same exception is thrown. A test should check that the thrown exception is the same instance as before.

@@ -341,6 +341,9 @@
 			}
 			catch (IOException e)
 			{
+				// Keep track of how far the skip went before the stream failed
+				AssertChecks.logError("Failed to skip " + p_offset + " byte(s) of " + p_stream.getClass().getName()
+						+ " after " + n + " byte(s)", e);
 				throw e;
 			}
 			if (n < p_offset)
@@ -395,6 +398,9 @@
 		}
 		catch (IOException ioex)
 		{
+			// Report the stream position reached and how much of the pattern was already matched
+			AssertChecks.logError("Failed to read " + p_stream.getClass().getName() + " at position " + p_offset
+					+ " while searching a pattern of " + p_pattern.length + " byte(s) (" + i + " matched)", ioex);
 			throw ioex;
 		}
 
